When a doctor article has no remark, sharing it to WeChat friends or Moments sends an empty description. The recipient sees only the title and a blank summary line, which looks broken and gives no hint of what the article is about. A remark made only of spaces behaves the same way. When the remark is missing or blank, the share should use the article title as its description, kept to the same 50-character limit. URL-type articles keep their fixed label, and remarks that are present are handled as today. Both share targets should behave identically.

Today the two share branches in onClick, wx_circle_tv and wx_friends_tv, each build their description on their own. They start from articleVo.docArticle.remark. They replace it with the fixed "[网页文章]" label when articleType is "URL". Then, only if the text is not empty, they cut it to its first 50 characters. The comment above the circle branch states the consequence plainly: a null or empty remark is passed on unchanged. ShareHelper therefore receives null or "" as the description whenever a doctor leaves the remark blank, and the shared card shows a title over an empty summary.

The fix is to pick a meaningful fallback when the remark gives nothing. The obvious candidate is already in hand. Both branches pass articleVo.docArticle.title as the share title, so the title always sits next to the description and is the most natural summary when no remark exists. I also want a remark of only whitespace to count as blank. TextUtils.isEmpty treats " " as non-empty, and a card whose description is a few spaces looks just as empty as one with none. So the blank test is a null check plus an emptiness check on the trimmed text. The text itself is not trimmed, so a real remark with surrounding spaces is sent exactly as before.

The two branches carry identical copies of this logic, and the comment on the friends branch says it follows the same rules as the circle branch. Adding the fallback to both copies would double the chance of the two drifting apart. I move the description rules into one private method, getShareDesc, that both branches call. I keep the URL building inline in each branch, because that is a single concatenation and does not change. The 50 moves into a named constant, SHARE_DESC_MAX, next to the other fields, so the limit is stated once.

The order of the rules matters. The URL-type label wins first, as it does now, so web-page articles still share "[网页文章]" even when they have a remark. Only after that does the blank check fall back to the title. Truncation comes last and applies to whichever text was chosen. A long title used as the fallback therefore also stays within 50 characters, matching how a long remark is treated. If the title is itself null or empty, the method returns that value. The share then goes out with an empty description, as it does today, and nothing new can throw. One small difference is that a whitespace-only remark with a null title now yields null instead of the spaces. Both render as an empty summary.

Take an APP article with a null remark and the title "白内障术后注意事项". Today descCircle stays null, and shareToCircle gets null as the description. With the new rules, the remark is blank, so the description becomes "白内障术后注意事项". That is under 50 characters and is passed on whole. Now take an article with an 80-character remark. Today it becomes its first 50 characters, and it still does. A URL-type article with any remark shares "[网页文章]" under both versions.

The method reads articleVo.docArticle without a null check. This is the same assumption the branches already make when they read articleVo.docArticle.id and title on the lines around the call. The share popup opens from option(), and the "分享" bar text is only set once the tag 300 reply has stored articleVo. So I add no guard here, because it would protect a state the existing lines already rely on not happening.

The comment above the circle branch now describes behaviour that is no longer true, so I rewrite it to say that the description comes from the shared method and falls back to the title. The friends branch comment still holds, since both branches follow the same rules and now literally share them. Nothing else in the file or its callers changes. The share title, URL, avatar and icon arguments stay as they are, and no stored format or server contract is involved.

A test should pin down several cases. A null remark, an empty remark and a whitespace-only remark should each produce the title. A present remark should pass through untouched up to 50 characters and be cut at 50 beyond that. A URL-type article should give the label regardless of its remark. A title longer than 50 characters used as the fallback should be cut to 50. A null title with a null remark should still yield null without an exception.

@@ -82,6 +82,10 @@
 	 * Created on the first showShareView call and reused afterwards.
 	 */
 	ContentPopupWindow popupWindows;
+	/**
+	 * Longest share description, in characters, before it is cut.
+	 */
+	private static final int SHARE_DESC_MAX = 50;
 
 
 	String artid;
@@ -142,19 +146,10 @@
 				break;
 
 			case R.id.wx_circle_tv:
-				// The link is articleUrl plus the article id, and URL-type articles get the fixed
-				// label. A description longer than 50 characters is cut to its first 50 (an
-				// 80-character remark becomes 50), and a null or empty one is passed on unchanged.
+				// The link is articleUrl plus the article id; getShareDesc supplies the description,
+				// falling back to the title when the remark is null or blank.
 				String urlCircle = ApiConfig.articleUrl + articleVo.docArticle.id;
-				String descCircle= articleVo.docArticle.remark;
-				if("URL".equals(articleVo.docArticle.articleType)){
-					descCircle="[网页文章]";
-				}
-				if (!TextUtils.isEmpty(descCircle)) {
-					if (descCircle.length() > 50) {
-						descCircle = descCircle.substring(0, 50);
-					}
-				}
+				String descCircle = getShareDesc();
 
 				ShareHelper.getInstance().shareToCircle(this, articleVo.docArticle.title, descCircle,
 						urlCircle, articleVo.docArticle.docAvatar, articleVo.userDocVO.getShareDocIcon());
@@ -164,21 +159,33 @@
 			case R.id.wx_friends_tv:
 				// Same link and description rules as the circle branch, sent to a friend instead.
 				String url = ApiConfig.articleUrl + articleVo.docArticle.id;
-				String desc= articleVo.docArticle.remark;
-				if("URL".equals(articleVo.docArticle.articleType)){
-					desc="[网页文章]";
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					if (desc.length() > 50) {
-						desc = desc.substring(0, 50);
-					}
-				}
+				String desc = getShareDesc();
 
 				ShareHelper.getInstance().shareToFriend(this, articleVo.docArticle.title, desc, url,
 						articleVo.docArticle.docAvatar, articleVo.userDocVO.getShareDocIcon());
 				popupWindows.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Builds the description sent with a share: the fixed label for URL-type articles, otherwise
+	 * the remark, falling back to the article title when the remark is null or only whitespace.
+	 * The result is cut to its first SHARE_DESC_MAX characters; an empty one is passed on as is.
+	 */
+	private String getShareDesc() {
+		DocArticle docArticle = articleVo.docArticle;
+		String desc = docArticle.remark;
+		if ("URL".equals(docArticle.articleType)) {
+			desc = "[网页文章]";
+		}
+		if (desc == null || TextUtils.isEmpty(desc.trim())) {
+			desc = docArticle.title;
+		}
+		if (!TextUtils.isEmpty(desc) && desc.length() > SHARE_DESC_MAX) {
+			desc = desc.substring(0, SHARE_DESC_MAX);
+		}
+		return desc;
 	}
 
 	@Override
